The entry screen has a status TextView, tv_check_update, that it looks up but never fills in. While the app asks the server for a newer version, the user sees nothing about what is happening. When the check fails, the app quietly moves on to login and the update prompt is skipped.

The status line should show each step of the check: checking, up to date, new version found, check failed, no network, and network restored. After a failed check, tapping the line during the short wait before login should run the check again. That way a forced update isn't lost to a passing network error.

Today the activity looks up `tv_check_update` in `setupViews` and never touches it again. No text is set and no listener is attached. The version request goes out from `checkIsUpdateApk`, and its outcomes all end in one of two places. Either `showUpdateDialog` runs, or `NetWorkisAvailable` schedules the move to login 2000 ms later. In none of these cases does the user learn what happened. On a slow connection the screen sits still until the reply arrives.

Failures are the bigger gap. When the server answers with a status other than 0, or `onError` fires, the code calls `NetWorkisAvailable` and goes to login. `result.update` is never consulted, so a forced update (update 2) can be skipped just because one request failed. The user has no way to ask for another try. The only path back to the check is restarting the app.

I want one small helper that both sets the text of `tv_check_update` and records whether the current state can be retried. With a single helper, every branch that reports a state also decides about retry, and the two can't drift apart. Each call site needs just one line. The strings stay inline Chinese literals, matching the dialog titles and messages already written that way in this class.

Two booleans carry the state. `canRetry` is true only after a failed check. `isChecking` is true from the moment `checkIsUpdateApk` starts the request until the callback's `onFinished` runs. A tap on the status line does something only when `canRetry` is true and `isChecking` is false. So tapping while the "checking" text is showing does nothing, and tapping after a success does nothing either. Each success branch passes false to the helper, which clears `canRetry`.

The retry goes through the existing `onClick`, with a new case for `R.id.tv_check_update`, and `setupViews` registers the activity as that view's listener. The case cancels `timer` if one is pending, then calls `checkIsUpdateApk` again. Cancelling matters because the failure branches have already scheduled the two-second move to login. Without the cancel, a retry that finds a forced update would show its dialog only for the timer to finish the activity underneath it. `NetWorkisAvailable` already cancels any earlier timer before scheduling a new one. So if the retry fails again, there is still only one pending navigation.

I considered a different design: stop auto-navigating after a failure and wait for the user to choose. That would change what happens today when nobody touches the screen, and the task doesn't ask for that. Keeping the delay means an idle user still reaches login exactly as before. The retry is purely an extra path open during the wait. The drawback is that the window is short, only the 2000 ms the timer already uses. I accept that rather than changing the timing.

Thread safety needs a check. `checkIsUpdateApk` first runs from `onCreate` on the UI thread, and on retry from `onClick`, also on the UI thread. The xUtils callbacks are probably delivered on the main thread. The existing code already builds and shows an `AlertDialog` from `onSuccess` through `showUpdateDialog`, which would not work off a looper thread. So setting text in those callbacks is safe. `showUpdateDialog` is also reached from the download-cancel callback of `UpdateManager`. It calls `builder.show()` there too, so that path must already be on the UI thread, and setting text there is fine. The one background path is the `initPopupWindow` TimerTask, and I don't touch the view from it.

The states map onto the code like this. `checkIsUpdateApk` shows "正在检查更新…" with no retry. A non-zero status or `onError` shows "检查更新失败，点击重试" with retry, then schedules login. In `showUpdateDialog`, update 0 shows "已是最新版本", and updates 1 and 2 show "发现新版本" before the dialog. `NetWorkInvalid` shows "网络异常". The branch of `onActivityResult` that finds the network available shows "网络已恢复" before its delayed login. The unavailable branch goes through `NetWorkInvalid` and so gets the network message as well.

Take an example. The server replies with a status of 1. Today `onSuccess` takes the else branch: the status line keeps whatever the layout gave it, and login opens two seconds later. With the change, the line reads "检查更新失败，点击重试", `canRetry` is true, and the same two-second timer is pending. If the user taps within that time, the timer is cancelled and the line changes to "正在检查更新…". If the new reply has status 0 and update 2, the forced update dialog appears with "发现新版本" on the line and no timer pending.

A second example is the ordinary path. The server returns status 0 with update 0. Before and after, `NetWorkisAvailable` runs and login opens after the delay. The only difference is that the line reads "已是最新版本". A tap during those two seconds does nothing, because the helper cleared `canRetry`.

There are some edge cases. `onFinished` clears `isChecking` after `onSuccess` or `onError`. `onError` sets `canRetry` before that, and both run on the same thread, so a tap can't land between them. If the timer task has already started when the user taps, it is already calling `ADhandlers` and finishing the activity. The cancel has no effect, and a new request may start on a finishing activity. That window is tiny, and the worst case is an ignored reply. A retry with the network down just fails again, shows the failure text, and reschedules login, which is reasonable. Repeated showings of `showUpdateDialog` for a cancelled forced download only set the same text again.

Some comments need care. The note in `onSuccess` about other statuses skipping the check and going to login stays true, but it should mention that the line offers a retry until then. The comment in `onClick` should say that tapping the status line retries a failed check. The class header should mention the status line too, since it describes the flow of the screen. Nothing else in the class changes meaning. `result` is still set only on status 0, before `showUpdateDialog` reads it, so the warning on that field still holds.

A test should pin down several things. After an error reply, the status text is the failure message and a tap restarts the request. A tap during an in-flight request is ignored. After a success, taps are ignored. After a failure followed by a tap, the original pending navigation no longer fires: with a forced-update reply on the retry, the activity must still be showing the dialog after two seconds. A separate check should confirm that an untouched failure still reaches `LoginActivity` after the delay, as it does today.

@@ -2,7 +2,9 @@
  * Runs the entry screen. It checks connectivity, asks the server whether a newer version exists,
  * and then either shows an update prompt or moves on to the login screen. With no network, a
  * dialog offers the Wi-Fi settings, and coming back from there repeats the connectivity check in
- * onActivityResult. The server reply is kept in result, which showUpdateDialog and the download
+ * onActivityResult. tv_check_update reports each step of the version check and, after a failed
+ * check, can be tapped during the wait before login to run the check again. The server reply is
+ * kept in result, which showUpdateDialog and the download
  * callback both read to tell an optional update from a forced one. The delayed move to login goes
  * through NetWorkisAvailable, which waits two seconds on a Timer before calling ADhandlers.
  */
@@ -38,6 +40,15 @@
 	private Timer timer;
 	private TextView tv_check_update;
 	/**
+	 * True while a version request is in flight, so taps on the status line do not start a second
+	 * one.
+	 */
+	private boolean isChecking;
+	/**
+	 * True after a failed check, while the status line offers a retry.
+	 */
+	private boolean canRetry;
+	/**
 	 * Holds the last version reply with status 0. It must be set before showUpdateDialog runs,
 	 * because that method reads it without a null check.
 	 */
@@ -71,23 +82,28 @@
 
 	private void checkIsUpdateApk() {
 		version = ToolBox.GetVersion(ADActivity.this);
+		isChecking = true;
+		showCheckStatus("正在检查更新…", false);
 		dataService.updataVersion_GP(ADActivity.this,
 				new Callback.CommonCallback<updataVersionResponse>() {
 
 					@Override
 					public void onSuccess(updataVersionResponse res) {
 						// Status 0 means a usable version reply. Any other status, or an error,
-						// skips the update check and goes to login after the delay.
+						// skips the update check and goes to login after the delay; until then
+						// the status line offers a retry.
 						if (res.getStatus() == 0) {
 							result = res;
 							showUpdateDialog();
 						} else {
+							showCheckStatus("检查更新失败，点击重试", true);
 							NetWorkisAvailable();
 						}
 					}
 
 					@Override
 					public void onError(Throwable throwable, boolean b) {
+						showCheckStatus("检查更新失败，点击重试", true);
 						NetWorkisAvailable();
 					}
 
@@ -98,9 +114,18 @@
 
 					@Override
 					public void onFinished() {
-
+						isChecking = false;
 					}
 				}, version);
+	}
+
+	/**
+	 * Shows the state of the version check on the status line. When retry is true, tapping the
+	 * line during the wait before login runs the check again.
+	 */
+	private void showCheckStatus(String text, boolean retry) {
+		canRetry = retry;
+		tv_check_update.setText(text);
 	}
 
 	/**
@@ -139,6 +164,7 @@
 	}
 
 	private void NetWorkInvalid() {
+		showCheckStatus("网络异常", false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ADActivity.this);
 		builder.setTitle("网络异常，请检查网络！");
 		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -189,8 +215,10 @@
 		// or later, and 2 offers update only.
 		if (result.update == 0) {
 			// 不需要更新
+			showCheckStatus("已是最新版本", false);
 			NetWorkisAvailable();
 		} else if (result.update == 1) {// 需要更新：非强制
+			showCheckStatus("发现新版本", false);
 			builder.setTitle("有新版本");
 			builder.setMessage("发现了新版本可以更新");
 			builder.setNegativeButton("以后再说",
@@ -209,6 +237,7 @@
 					});
 			builder.show();
 		} else if (result.update == 2) {// 需要更新：强制
+			showCheckStatus("发现新版本", false);
 			builder.setTitle("有新版本");
 			builder.setMessage("发现了新版本可以更新");
 			builder.setPositiveButton("立即更新",
@@ -260,6 +289,7 @@
 		} else {
 			// Goes straight to the delayed login without repeating the version check done in
 			// onCreate.
+			showCheckStatus("网络已恢复", false);
 			NetWorkisAvailable();
 		}
 
@@ -267,6 +297,7 @@
 
 	private void setupViews() {
 		tv_check_update = (TextView) findViewById(R.id.tv_check_update);
+		tv_check_update.setOnClickListener(this);
 		loginBtn = (Button) findViewById(R.id.loginBtn);
 		loginBtn.setOnClickListener(this);
 		RegisterBtn = (Button) findViewById(R.id.RegisterBtn);
@@ -277,8 +308,18 @@
 	@Override
 	public void onClick(View v) {
 		// Login leads to user verification and register leads to the main screen, and both finish
-		// this screen.
+		// this screen. Tapping the status line retries a failed version check.
 		switch (v.getId()) {
+		case R.id.tv_check_update:
+			// Only a failed check can be retried, and only one request runs at a time. The pending
+			// move to login is cancelled so the new result decides what happens next.
+			if (canRetry && !isChecking) {
+				if (timer != null) {
+					timer.cancel();
+				}
+				checkIsUpdateApk();
+			}
+			break;
 		case R.id.loginBtn:
 			startActivity(new Intent(this, VerificationUserInfoActivity.class));
 			finish();
